When a danmaku is wrongly shown as live, nothing explains why. The history check answers false in silence, whether the ext map is missing or the history mark holds a value it does not accept. The printed form also omits the video id, server time, source and play position, so a message can't be tied to its room.

Please log a warning, at most once per message, when the mark can't be used, with ids but no sender name or message text. An absent mark or a plain "false" stays quiet. Add the four omitted values to the printed form after the scene. The check's answers and the serialized form must not change.

The history check has four ways to arrive at false, and they look identical from outside. The ext map can be null, the `__history__` key can be absent, the value can be an honest "false", or the value can be something like "TRUE" or "1" that the exact comparison refuses. Absence and "false" are ordinary. The null map and the refused value mean that somebody upstream did something unexpected, and today they leave no trace. The display decorator reads `isHistory` directly, so a refused mark probably ends up as a replayed message drawn as if it had just arrived.

The printed form has a related gap. It stops at `scene`, and its own comment says that source and play position are left out. The websocket source fills `videoId`, `scene` and `danmakuSource` on each message it builds, the last from the "MsgID" ext, yet only the scene is printed as a field of its own. Anyone reading a printed danmaku can't match it to a room, or easily to the id the sender gave it.

One tempting answer is to make the check more lenient and accept "1" or "TRUE". I leave that alone, because the comment states the strictness as intended and loosening it would change which messages count as history. What is missing is evidence, so I keep every return value and only report the two odd cases. I also don't want to log each false answer: an absent key is probably the normal state of a live message, and a warning for each would bury the useful ones.

Repetition needs care too. `isHistory` reads like a cheap getter, and a display path may well ask it several times for one message. A small flag on the instance, `historyMarkLogged`, limits the warning to one per object. Two threads racing on it could produce a duplicate line, which is harmless and not worth a lock. The flag also means that a message whose map is null first and holds a bad value later reports only the first problem, which I accept.

The class is `Serializable`, and I add no explicit version id, so the shape of the new members matters. The default id ignores private static and private transient fields as well as private methods, and a constant string needs no static initializer. That is why the tag is a private compile-time constant, the flag is private and transient, and the helper is private. An ordinary private field for the flag would change the computed id and could make previously saved objects unreadable. A deserialized message starts with the flag cleared, so it can warn once again, which is reasonable.

Take a message with `__history__` set to "1", `msgId` m7, `danmakuSource` c7 and `videoId` 42. At present `isHistory` returns false and says nothing. Afterwards it still returns false, and the log gets a warning beginning "isHistory: treated as not history, __history__=1, msgId=m7, clientMsgId=c7, videoId=42", followed by the message type. With "true" it returns true silently, and with "false" or no key it returns false silently. The warning leaves out `nick`, `msgContent` and the rest of the ext map, since those carry personal text that the diagnosis doesn't need.

For the printed form, suppose the scene is 3, the server time 900 and the play position 0 on that same message. Today the text ends with ", scene=3}"; it will end with ", scene=3, serverTime=900, danmakuSource='c7', videoId=42, playPosition=0}". The existing fields keep their order and labels. `playPosition` goes last because the closing helper is already used with a long, and it is declared as one just like `scene`. The source can be null when the ext has no "MsgID"; the text helper presumably prints that as null, but this should be checked.

A test should pin down the answers for a null map, a missing key, "true", "false", "TRUE" and "1", and assert a warning only for the null map and the last two. It should call the check twice and expect one warning, and confirm that the sender's name and text are absent from it. The null path now reaches the platform's `Log`, so a plain JVM test of that case needs a stubbed or simulated Android runtime. A check that the computed serial id is unchanged would guard the new members.

@@ -3,6 +3,7 @@
 import android.support.v4.media.TracedSteps;
 import android.support.v4.media.session.OutlinedSequences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoDanmaku extends BaseDanmaku implements Serializable {
+    // No serialVersionUID is declared, so the two members below stay private, and constant or
+    // transient: that keeps them out of the computed id and the serialized form.
+    private static final String TAG = "VideoDanmaku";
+    /** Set once an unusable history mark has been logged, so one message logs it only once. */
+    private transient boolean historyMarkLogged;
+
     public String danmakuSource = "";
     public long playPosition;
     public long scene;
@@ -36,6 +43,7 @@
         // extMap is a public, non-final field and can be reassigned to null. A null map counts as
         // not history.
         if (concurrentHashMap == null) {
+            logUnusableHistoryMark("no ext map");
             AppMethodBeat.o(20044);
             return false;
         }
@@ -46,14 +54,35 @@
             AppMethodBeat.o(20044);
             return true;
         }
+        // A missing key and a plain "false" are ordinary. Any other value was meant to say
+        // something that is not understood here, so leave a trace of it.
+        if (value != null && !"false".equals(value)) {
+            logUnusableHistoryMark("__history__=" + value);
+        }
         AppMethodBeat.o(20044);
         return false;
     }
 
+    /**
+     * Logs, once per message, why isHistory had no usable mark to read. Carries ids only, never
+     * the sender's name or the message text.
+     */
+    private void logUnusableHistoryMark(String reason) {
+        if (this.historyMarkLogged) {
+            return;
+        }
+        this.historyMarkLogged = true;
+        Log.w(TAG, "isHistory: treated as not history, " + reason
+                + ", msgId=" + this.msgId
+                + ", clientMsgId=" + this.danmakuSource
+                + ", videoId=" + this.videoId
+                + ", msgType=" + this.msgType);
+    }
+
     @Override
     public final String toString() {
-        // Prints the ext map, identity, content, time and type. Avatar, medals, source and play
-        // position are left out.
+        // Prints the ext map, identity, content, time, type and scene, then the server time,
+        // source, video id and play position. Avatars and medals are left out.
         StringBuilder builder = TracedSteps.openTraceStartBuilder(20037, "VideoDanmaku{extMap=");
         builder.append(this.extMap);
         builder.append(", uid=");
@@ -66,6 +95,13 @@
         builder.append(", msgType=");
         builder.append(this.msgType);
         builder.append(", scene=");
-        return TracedSteps.appendLongCharToStringClose(builder, this.scene, '}', 20037);
+        builder.append(this.scene);
+        builder.append(", serverTime=");
+        builder.append(this.serverTime);
+        builder.append(", danmakuSource='");
+        OutlinedSequences.appendTextCharText(builder, this.danmakuSource, '\'', ", videoId=");
+        builder.append(this.videoId);
+        builder.append(", playPosition=");
+        return TracedSteps.appendLongCharToStringClose(builder, this.playPosition, '}', 20037);
     }
 }
